The session query leaks its bound statement when the cursor cannot be opened. The database query call sits before the try block, so if it throws, nothing releases the statement and it is never returned to Room's pool. In the same way, if closing the cursor throws in the finally block, the release after it is skipped. The header comment promises that the query is given back after a single call in every case, and the code should keep that promise. Failing queries should still release their statement, and the caller should see exactly the same exception as before.

Today `call()` opens the cursor with `this.dao.database.query(this._statement)` as the first statement of the method, before the `try`. Only after that comes the `try` block that looks up columns and maps rows, and the `finally` that runs `query.close()` and then `this._statement.release()`. The comment in that `finally` block says release is deliberately ordered after close.

The gap is in how that structure handles failures. Everything the `finally` protects happens after the cursor exists. If `query(...)` itself throws, for example because the SQL cannot be prepared or the database cannot be opened, control never enters the `try`. The `finally` never runs, and `_statement.release()` is never called. The `RoomSQLiteQuery` then stays acquired for good, even though the header comment says the bound query is given back after a single call. A second path has the same effect. Inside the `finally`, `query.close()` runs first with nothing around it. If close throws, the release on the next line is skipped.

Here is a concrete case. `SessionDaoImpl` runs this callable through `CoroutinesRoom.execute` with a cancellation signal. Suppose the statement fails while the cursor is being opened. Today the exception reaches the coroutine and `_statement` is left unreleased. After the change, the same exception reaches the coroutine unchanged, and `_statement.release()` has already run. On a normal run with, say, two session rows, both versions return a two-element list and release exactly once.

The code suggests another fix: move the `query(...)` call inside the existing `try`. That doesn't work, because the `finally` calls `query.close()` on a variable that would not be definitely assigned. It would need a null check, and close and release would sit in the same block again. A second option is to wrap the whole body in an outer `try`/`finally` that releases. That works, but every mapping line would have to be re-indented for no change in meaning. So I am choosing a narrower approach. I will wrap only the cursor opening in a `try` that catches `Throwable`, releases the statement and rethrows. I will also nest the `finally` so that `close()` sits in an inner `try` and `release()` in its `finally`.

Rethrowing the caught `Throwable` from a method declared `throws Exception` compiles through Java's precise rethrow. The variable is effectively final, and the protected call declares no checked exceptions. It also means the caller sees the identical exception object, whether it is a `RuntimeException`, an `Error` or a cancellation, with no wrapping. The nested `finally` keeps Room's order of close before release, so the existing comment about the cursor being finished before the query returns to the pool stays true. I extend that comment to say release still happens when close throws.

Some edge cases need care. If opening succeeds, the catch block is never involved, and the mapping and cleanup run as before, with exactly one release. If opening fails, release happens once, in the catch, and the method exits before the mapping `try`, so there is no second release. If mapping throws and close then throws too, Java's usual `finally` rule means the close exception replaces the mapping exception. That matches what happens today, but release now also runs. If release itself throws inside the catch, that exception would replace the original failure. I accept this because release is a pool return and not expected to fail.

Nothing outside this class has to change. The constructor, the public fields and the `Callable` signature stay the same, so `SessionDaoImpl` keeps constructing the callable and passing it to `CoroutinesRoom.execute` as it does now. The header comment needs rewording, because it currently describes release only in terms of the `finally` block and mapping outcomes. It should state the full guarantee instead.

A test should use a database whose `query` throws for the statement. It should assert that the same exception escapes `call()` and that the statement was released once. A second test should use a cursor whose `close()` throws and assert that release still happens after close. A plain happy-path test with a couple of rows should confirm that the mapped list and the single release are unchanged.

@@ -2,8 +2,9 @@
  * Runs one prepared query on the session DAO's database and maps each result row to an AI OCR
  * session entity. Column positions are looked up by name once, before the row loop, so a missing
  * column throws before any row is read. The stored page id string is turned into a list by the
- * DAO's list converter. The finally block closes the cursor and releases the query whether mapping
- * succeeds or throws, so the bound query is given back after a single call.
+ * DAO's list converter. The bound query is given back after a single call in every case: when
+ * opening the cursor throws, when mapping succeeds or throws, and when closing the cursor throws.
+ * Whenever a cursor was opened, it is closed before the query is released.
  */
 package app.db.query;
 
@@ -31,7 +32,16 @@
 
     @Override
     public List<AiOcrSessionEntity> call() throws Exception {
-        Cursor query = this.dao.database.query(this._statement);
+        // Opening the cursor can throw, for example when the SQL cannot be prepared or the
+        // database cannot be opened. No cursor exists then, so the query is released here and the
+        // same exception goes on to the caller unchanged.
+        Cursor query;
+        try {
+            query = this.dao.database.query(this._statement);
+        } catch (Throwable t) {
+            this._statement.release();
+            throw t;
+        }
         try {
             int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
             int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "title");
@@ -62,10 +72,13 @@
             }
             return arrayList;
         } finally {
-            query.close();
-            // Release comes after close, so the cursor is finished before the query is given back
-            // to Room's pool.
-            this._statement.release();
+            try {
+                query.close();
+            } finally {
+                // Release comes after close, so the cursor is finished before the query is given
+                // back to Room's pool, and it still happens when closing the cursor throws.
+                this._statement.release();
+            }
         }
     }
 }
